When PopActivity receives a program schedule for the second time, the popup does not show it properly. Days that already have a page keep the program list from the first schedule, and the tab strip is not told that its titles or the number of days have changed. Users can therefore read outdated programs, or see tabs that do not match the pages. Every schedule passed to setPopData should fully replace the previous one, both in the pages and in the tabs, and no replaced pages should be left behind. The first schedule must display as it does today.

setPopData builds a new ProgramListFragment for each day, so mFragments always holds pages made from the latest schedule. What happens next depends on whether pagerAdapter already exists. The first call creates the adapter, gives it to the ViewPager and binds the SlidingTabLayout. Every later call only runs pagerAdapter?.notifyDataSetChanged(), and the comment above it treats that as enough. It is not enough for the pages or for the tabs.

For the pages, the cause is how FragmentPagerAdapter works. MyPagerAdapter does not override getItemPosition, so the default answer is POSITION_UNCHANGED and the ViewPager keeps every page it already holds. getItem is only asked for positions that have no fragment yet. The new fragments for the existing positions sit in mFragments and never reach the screen. For the tabs, SlidingTabLayout builds its tab views from the page titles when it is bound, and it does not observe the adapter. Notifying the adapter therefore leaves the strip as it was.

Take a first schedule with two days, giving fragments a0 and a1, and a second one with three days, giving b0, b1 and b2. With the present lines, positions 0 and 1 still show a0 and a1 after the second call, and only position 2 can show b2, so the popup mixes two schedules while the strip still has two tabs. With the new lines, a0 and a1 are destroyed, positions 0 to 2 show b0, b1 and b2, and the strip is rebuilt with three tabs. If the second schedule has two days again, the present lines show nothing new at all, whereas the new lines show b0 and b1.

Returning POSITION_NONE from getItemPosition is necessary, but it does not solve the problem alone. FragmentPagerAdapter.destroyItem only detaches a fragment, which stays in the FragmentManager under a tag derived from the container id and the item id. By default the item id is the position, so instantiateItem would find a0 under the tag for position 0 and attach it again. The old fragments have to be really removed before the pager fills its positions again.

I do that inside MyPagerAdapter. destroyItem calls super and remembers the fragment, and finishUpdate calls super, which commits the detach, and then removes the remembered fragments with commitNowAllowingStateLoss. The order works because ViewPager, on a data change, destroys the outdated pages and calls finishUpdate before it populates again. By then the tag lookup finds nothing, and getItem supplies the new fragment. The base class commits its own transactions with the same state-loss tolerance, so a schedule that arrives after the activity state is saved is treated no more strictly than before.

I considered a different getItemId for each schedule instead. That would avoid the tag clash, but the detached fragments would pile up, and after the activity is recreated the restored tags could collide with a counter that starts again. FragmentStatePagerAdapter removes its pages, but it also saves each page's state by position and would hand one day's view state to another day. Keeping ids equal to positions leaves the first schedule's display, and the lookup of restored fragments, as they are.

Removing pages on destroyItem would be wasteful if swiping destroyed them, but the comment after the adapter block says the offscreen limit keeps every day's fragment alive, so in practice only a new schedule triggers it. For the strip, I call notifyDataSetChanged on the SlidingTabLayout after the adapter has been notified, so that it reads the new count and titles. The screens that open PopActivity do so with an Intent, so nothing changes for them.

A test should call setPopData twice on a running activity, with different programs and a different number of days. It should check that each position shows the second schedule's fragment, that the tab count and titles match, and that the FragmentManager no longer holds any fragment from the first call. A shorter second schedule deserves its own case, as does a single call, which should still show one page per day.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -113,6 +114,10 @@
         })
     }
 
+    /**
+     * Shows the given schedule with one page and one tab per day. It may be called again with a
+     * newer schedule, which then replaces all pages and tabs of the previous one.
+     */
     fun setPopData(programListChanged: ProgramListChanged) {
         // Stays 0 when no day matches today's date. If several days match, the last one wins.
         var currentIndex = 0;
@@ -135,13 +140,15 @@
         }
 
         // Only the first call creates the adapter and binds the tab strip to the pager. Later
-        // calls reuse it and just notify it of changed lists.
+        // calls reuse it and notify it of the changed lists. The tab strip does not observe the
+        // adapter, so it is notified separately, after the pager has replaced its pages.
         if (null == pagerAdapter) {
             pagerAdapter = MyPagerAdapter(supportFragmentManager)
             findViewById<ViewPager>(R.id.viewPager_pop).adapter = pagerAdapter
             findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager_pop))
         } else {
             pagerAdapter?.notifyDataSetChanged()
+            findViewById<SlidingTabLayout>(R.id.slidingTabLayout).notifyDataSetChanged()
         }
         // Setting the limit to the number of pages keeps every day's fragment alive instead of
         // recreating it on swipe.
@@ -182,7 +189,37 @@
         return weekString
     }
 
+    /**
+     * FragmentPagerAdapter only detaches a destroyed page and finds it again by its position, which
+     * would bring back the old schedule. This adapter removes destroyed pages completely, so that
+     * getItem is asked for the new fragment.
+     */
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val destroyedPages = ArrayList<Fragment>()
+
+        // Every notification comes with a whole new schedule, so no existing page stays valid.
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            destroyedPages.add(`object` as Fragment)
+        }
+
+        // The pager calls this after destroying old pages and before creating the new ones.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (destroyedPages.isNotEmpty()) {
+                val transaction = supportFragmentManager.beginTransaction()
+                for (page in destroyedPages) {
+                    transaction.remove(page)
+                }
+                destroyedPages.clear()
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
